The photo picker grid forgets everything the user did as soon as its Activity is recreated. Picking pictures opens another Activity, so the host can be rotated or killed in the background at exactly that moment. Afterwards, local picks are gone, deleted network pictures come back, and the remaining slot count is reset to whatever the host sets in onCreate. The grid should keep its displayed pictures, local picks, network deletions and remaining count across recreation. References the host already holds to those lists must stay valid, and a picker result that arrives afterwards must still be appended.

The widget keeps all of its state in four lists and one counter. girdLists is what the grid shows. httpImgList holds the surviving network pictures, httpdeleteImgList the network pictures removed since the last setListData, and newGirdLists the local picks. maxNum is the number of slots left. None of this is ever written into the view's saved instance state. On recreation the host's onCreate inflates a fresh PhotoPickerView with maxNum at 9 and empty lists, then calls setListData and setMaxNum again from its own data.

The result is that a user who picked two photos and removed one network picture sees the original network set again. The picks are gone, and the slot count is whatever the host chose. This is not a rare case. selectImg hands control to a separate selector Activity, and that is precisely when the host sits in the background and the system is most likely to destroy it.

The natural place to fix this is the view's own saved-state mechanism. The view owns the state and already documents that it is the single source of truth. Pushing the job onto every host Activity would mean repeating the same four-list bookkeeping in each one, and the hosts only see the lists through the live getters. So I will override onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries copies of the four lists and maxNum.

The framework only saves views that have an id. The data binding class in the program looks the picker up by id, so at least that layout qualifies. A picker without an id behaves exactly as it does today.

Restoring has to respect the getters. getGirdLists, getNewGirdLists, getHttpImgList and getHttpdeleteImgList return the live internal lists, and the fields are final. A host that grabbed one of those references before restoration must still see the restored contents. So restoration clears each list and refills it from the saved copy, using a small static helper that replaces a list's contents, instead of swapping in new list objects. After restoring, the adapter is notified. That matters because getCount depends on both girdLists.size() and whether maxNum is above zero, so the add cell appears or disappears correctly.

Saving copies the lists into the state object instead of handing over references. The framework may keep the bundle around while the user keeps editing, and a later delete must not silently change an already-saved snapshot.

For the parcel format I use writeStringList and readStringList for each list, in a fixed order, and then an int for maxNum. The state is only ever read by the same class in the same process or after a process restart of the same app, so no compatibility with other formats is needed. Local paths come from either getCompressPath or getRealPath, and could in principle be null. writeStringList writes null elements and readStringList reads them back as null, so such an entry survives the round trip just as it sits in the list today.

onRestoreInstanceState receives whatever Parcelable the framework has for this id. If it is not our SavedState, the state is passed straight to super unchanged. When it is ours, super gets getSuperState() before our fields are applied. The child GridView keeps handling its own state through the normal hierarchy dispatch, so nothing about it changes.

Ordering with the host matters. The system calls the Activity's onRestoreInstanceState after onCreate, so the restored values override what onCreate just set through setListData and setMaxNum. That is the point: the user's edits win over the initial data. SaleDetailActivity calls setMaxNum(9), and StudyHeartActivity calls setListData(photoUrls) and setMaxNum(remaining); in both, the restored count and lists will replace those initial values. A pending picker result is probably delivered after restoration, before onResume. onActivityResult then appends to the restored lists and decrements the restored maxNum, and the new picks land after the ones that survived. That needs to be checked on a device by killing the host while the selector is open.

A concrete example helps. Suppose the host sets network pictures a and b and sets maxNum to 7. The user picks c and d, so girdLists is a, b, c, d, newGirdLists is c, d, and maxNum is 5. Then they delete b, so girdLists is a, c, d, httpImgList is a, and httpdeleteImgList is b. Today, after a rotation, the grid shows a and b with the count back at 7 and the delete record empty. If the host then uploads, it sends nothing new and deletes nothing. With the saved state, the grid shows a, c, d, the four lists hold exactly those values again, and maxNum is 5. A second example: maxNum at 0 with nine pictures. Restoration brings back nine cells and no add cell, because getCount adds the extra cell only while maxNum is above zero.

One edge case stays the caller's business. If a host loads network pictures asynchronously and calls setListData after the restore, setListData keeps its documented behaviour. It replaces the network part and forgets earlier deletions. Changing that would alter the semantics every caller relies on, so I leave it. The delete listener is not saved either, because it is not state but a callback the host installs again in onCreate. I will note that next to the field. Two pickers sharing one id in the same hierarchy would overwrite each other's state, as with any framework view.

The class header comment says all state lives in the four lists and maxNum. I will extend it to say that this state now survives recreation when the view has an id. The short Chinese class description gets a matching line. I also need imports for Parcel and Parcelable. BaseSavedState is inherited from View and needs no import.

A test should save a populated view, marshal the state through a Parcel, and restore it into a new instance. It should assert that all four lists and maxNum match and that the list objects returned by the getters are the same instances as before restoration. It should also check that a null path survives, that a non-SavedState Parcelable is passed through without touching the lists, and that the adapter count reflects the restored maxNum. A second test should restore and then feed an onActivityResult with more picks than the restored maxNum. It should confirm that only the remaining number is appended and that maxNum ends at zero.

@@ -5,7 +5,9 @@
  * Activity must pass its onActivityResult here, where the picked paths are appended and maxNum is
  * reduced. Deleting a cell updates the four lists and reports the position to
  * OnPhotoDeleteListener. The widget never raises maxNum again, so the caller has to do that. All
- * state lives in the four lists and maxNum, and GridAdapter reads them directly.
+ * state lives in the four lists and maxNum, and GridAdapter reads them directly. That state is
+ * written into the view's saved instance state and restored when the Activity is recreated, as
+ * long as the view has an id, so picks and deletions survive rotation and process death.
  */
 package com.yang.base.widgets.photopicker.widgets;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
  * 图片选择网格：显示网络图片（setListData）与新选择的本地图片，最后一格为添加按钮。
  * maxNum为还可添加的数量：选择后减少；删除时回调OnPhotoDeleteListener，由调用方增加。
  * 所在Activity需把onActivityResult转发给本控件。
+ * 控件设置id后，图片列表与maxNum会随Activity重建保存并恢复。
  */
 public class PhotoPickerView extends FrameLayout {
 
@@ -64,6 +69,9 @@
      * accepted pick lowers it by one.
      */
     private int maxNum = 9;
+    /**
+     * Not part of the saved state. The host installs it again when it recreates the view.
+     */
     private OnPhotoDeleteListener mOnPhotoDeleteListener;
     /**
      * Created with the field, so it exists before the constructor attaches it to the grid.
@@ -167,6 +175,47 @@
     }
 
     /**
+     * Stores copies of the four lists and maxNum, so later edits cannot change a snapshot the
+     * framework is still holding.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.girdLists.addAll(girdLists);
+        state.httpImgList.addAll(httpImgList);
+        state.httpdeleteImgList.addAll(httpdeleteImgList);
+        state.newGirdLists.addAll(newGirdLists);
+        state.maxNum = maxNum;
+        return state;
+    }
+
+    /**
+     * Refills the existing lists instead of replacing them, so references the host obtained
+     * through the getters keep seeing the restored contents. This runs after the host's onCreate,
+     * so the restored values win over what setListData and setMaxNum set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        replaceContents(girdLists, saved.girdLists);
+        replaceContents(httpImgList, saved.httpImgList);
+        replaceContents(httpdeleteImgList, saved.httpdeleteImgList);
+        replaceContents(newGirdLists, saved.newGirdLists);
+        maxNum = saved.maxNum;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static void replaceContents(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * 图片选择结果，添加到本地图片（不超过maxNum）
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,6 +263,54 @@
 
     public interface OnPhotoDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * The four lists and maxNum as written to the parcel, in a fixed order: girdLists,
+     * httpImgList, httpdeleteImgList, newGirdLists, then maxNum.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final ArrayList<String> girdLists = new ArrayList<>();
+        final ArrayList<String> httpImgList = new ArrayList<>();
+        final ArrayList<String> httpdeleteImgList = new ArrayList<>();
+        final ArrayList<String> newGirdLists = new ArrayList<>();
+        int maxNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(girdLists);
+            in.readStringList(httpImgList);
+            in.readStringList(httpdeleteImgList);
+            in.readStringList(newGirdLists);
+            maxNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(girdLists);
+            out.writeStringList(httpImgList);
+            out.writeStringList(httpdeleteImgList);
+            out.writeStringList(newGirdLists);
+            out.writeInt(maxNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
